The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the header back button, or pressing the system back key, closes the screen at once, even when a long description and a contact are filled in. Accidental taps are easy on this screen, and the text can be up to 1000 characters. Leaving with unsent text should ask the user to confirm first. Leaving should stay immediate when both fields are blank or a send is already in progress, so that nothing gets in the way.

Right now the screen has one way out through its own UI: the header back button. In `onClick` the `R.id.iv_com_header_left` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably ends in the default finish as well. Neither path looks at `contentEdit` or `contactEdit`. A user who has written a detailed report and brushes the back arrow loses all of it, with no prompt and no way to recover. The screen invites long input, with a 1000-character cap and a minimum of 5 trimmed characters enforced in `onClick`, so this loss hurts.

What I want is a confirmation step in front of both exits, shown only when there is something to lose. I will count a field as having content when its trimmed text is non-empty. That matches how the submit path itself reads both fields, with `toString().trim()`. A description of only spaces, which submit would reject as empty anyway, will not trigger the prompt.

The state of the radio group and the switch will not count as input. Picking a type is one tap to redo, and treating a default or pre-selected type as "unsent work" would make the prompt appear on a screen the user never touched.

There is one state where the prompt would be wrong: while a send is in flight. `submitFeedback` sets `rightButton` to `View.INVISIBLE` before it starts either path. The failure handler `showSubmitFailed`, the success branch of `onNext` and, probably, `FeedBackAsyncTask` make it visible again. So the button's visibility is already the screen's "busy" indicator, and I will reuse it. When `rightButton` is not `VISIBLE`, leaving goes straight through. During a plain send there is no spinner, so the user can press back mid-request. Asking "discard your unsent feedback?" at that moment would be misleading, because it has already been handed off.

For the dialog itself I considered the helpers the file already uses. `FeedBackAlertDialog` is only ever configured with a single `setButtonText`. Its listener treats click types 1 and 2 the same, so I cannot rely on it to offer two labelled choices like "leave" and "keep editing". `DialogUtil.showFeedbackEmptyDialog` has two callbacks, but its wording is tied to the empty-contact case. The file never builds a `CommonDialog` directly, so I do not know its construction API.

The platform `android.app.AlertDialog` with a positive and a negative button covers exactly this need and adds no new dependency. It needs two imports: `AlertDialog` and `DialogInterface`. The texts follow the file's existing Chinese UI strings: title "提示", message "反馈内容尚未提交，确定要离开吗？", buttons "离开" and "继续编辑". The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, leaving the fields and cursor untouched.

Both exits should share one decision. I will add a `shouldConfirmLeave()` check and a `showLeaveConfirmDialog()` method, both private. The header case in `onClick` becomes: confirm if needed, otherwise `finish()` as before. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so the no-prompt case keeps whatever `BaseActivity` does today.

When the user confirms through the system-back route, the dialog calls `finish()` rather than re-entering `super.onBackPressed()`. For a plain activity that is the same outcome. I still have to check that `BaseActivity` does not hang extra behaviour on back, and that it does not declare `onBackPressed` or `onDestroy` final. Both seem unlikely.

Repeated taps are the next edge case. Tapping back twice quickly would otherwise stack two identical dialogs. I will keep the dialog in a `leaveDialog` field and return early when it is already showing. The show method also returns when `isFinishing()` is true. That mirrors the guard every validation dialog in `onClick` already uses, so no dialog is shown on a window that is going away.

Holding the dialog in a field also lets me handle teardown. If the activity is destroyed while the prompt is up, for example through a configuration change, a still-attached dialog would leak its window. An `onDestroy` override dismisses it if showing, clears the field, and then calls `super.onDestroy()`. This cleanup exists only because of the new dialog, so it belongs to the same change.

Here is a concrete case. The description holds "屏幕黑了一下" (6 characters), the contact is empty, and `rightButton` is visible. Today a tap on the header back arrow finishes the activity and the text is gone. With the change, `shouldConfirmLeave()` sees a non-empty trimmed description and a visible submit button. It returns true, the dialog appears, and the activity keeps running until "离开" is chosen.

A second case: the description is "   ", the contact is empty, and the switch is on. The trimmed texts are both empty, so back finishes immediately, as it does now. A third case: the user submits a valid plain report and presses back while it is still sending. `rightButton` is `INVISIBLE`, so the check returns false and the screen closes without asking. That is also what happens today.

Nothing else moves. Validation order, the texts of the existing dialogs and toasts, `submitFeedback`, both send paths and the success `finish()` in `onNext` are untouched. A programmatic `finish()` never passes through `onBackPressed`, so a successful send still closes the screen without a prompt. The other activity only starts this one with an Intent and expects no result, so it is unaffected. `FeedBackAsyncTask` keeps using the same constructor and the same package-private `rightButton`. The header comment at the top of the file describes the screen's flow, so it gets a sentence about the new confirmation.

A test should pin down several things. Header back and system back both show exactly one dialog, and leave the activity not finishing, when either field has non-blank text and the submit button is visible. Both finish immediately when the fields are blank or only whitespace. Both finish immediately when the submit button is invisible. The positive button finishes the activity, and the negative one leaves both fields' text intact. Two back presses in a row produce a single dialog. Destroying the activity with the dialog open does not leak it.

@@ -6,11 +6,14 @@
  * calls submitFeedback; that method picks the sending path from feedbackType. The plain path hands
  * off to FeedBackAsyncTask, while the log path is an Rx chain that zips and sends on an IO thread
  * and reports back on the UI thread. The submit button stays hidden while a send is in flight and
- * is shown again on failure.
+ * is shown again on failure. Leaving through the header back button or the system back key asks for
+ * confirmation while the description or contact holds unsent text and no send is running.
  */
 package zaltenex.com.mobileclass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -82,6 +85,12 @@
      * decides; it starts at 0.
      */
     int feedbackType;
+
+    /**
+     * Confirmation shown when leaving with unsent text; kept so repeated back presses do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,19 @@
         if (UserHelper.getUser().isLogin) {
             userName = UserHelper.getUser().Name;
             userId = UserHelper.getUser().Id;
+        }
+    }
+
+    /**
+     * System back follows the same rule as the header back button: unsent text asks first,
+     * otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -375,11 +397,59 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * True when the description or contact holds non-blank text and no send is running; the submit
+     * button is hidden while a request is in flight, so leaving then needs no confirmation.
+     */
+    private boolean shouldConfirmLeave() {
+        if (rightButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * Asks whether to drop the unsent feedback; leaving finishes the activity, staying keeps the
+     * typed text as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_com_header_left:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_com_header_right:
                 // Stored in the field so sendFeedbackTask can check it again later.
@@ -569,4 +639,14 @@
         }
         return logDir;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave confirmation still showing would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
